The container measuring code tests its inputs against bare numbers. The exact measure mode is spelled out as 1073741824 again and again, optimization bits appear as 1, 64 and 128, a visibility is compared with 8, and a small counter has to equal 2 before the remaining passes may be skipped. A reader must decode these to follow which path a layout takes, and a mistyped digit would be easy to miss. Those conditions should say in words what they test. Layout results, the sequence of solver calls and the public API must stay exactly as they are.

The direct resolution part of measure is where the numbers hurt most. The literal 1073741824 is compared ten times in that one stretch: twice to decide directPass, once for each resize check, twice to choose between solveBoth and solveBoundaries, once for each solveDimension call, and twice more to fill horizontalSolved and verticalSolved. All ten comparisons ask one of two questions, whether the width is exact and whether the height is exact. The code never gives either question a name before the very end, and by then the names describe something slightly different.

The javadoc above the method does say that 1073741824 is MeasureSpec.EXACTLY, so the meaning is known, but it sits far from the conditions that need it. A ten digit literal is also a poor thing to repeat. If one copy lost a digit, the code would still compile, and the corresponding axis would quietly be treated as not exact. I want the value written once and the two answers computed once.

The second awkward idiom is directResolution. It counts the axes solved in exact mode, and its only reader in this stretch is the condition that decides whether to run the full pass sequence. That reader does not care about a count, only whether it is 2. The value is 2 in exactly one branch, the one taken when both modes are exact. In the other branch it starts at 1 or 0 and can only reach 1, because both modes cannot be exact there. So the counter is a boolean in disguise, and that boolean is already the condition of the branch.

That lets me replace it with exactBoth. When directPass is false, directSolved is false and the first half of the condition already forces the passes, whatever the second half says. When directPass is true, a count of 2 and exactBoth agree in every mode combination. Testing !directSolved || !exactBoth is therefore equivalent to the present test, and the else branch that only assigns false and 0 can shrink to an initial value of false on directSolved.

Take an optimization level of 64, a content width of 500, a widthSize of 400 and both modes exact, with nothing among the children blocking direct resolution. Today both comparisons hold, so directPass is true, the target width is 400, solveBoth is called with false, and directResolution becomes 2. If solveBoth succeeds, setSolvedDimensions receives true and true and the full sequence is skipped. With the new lines exactWidth, exactHeight and exactBoth are all true, the same calls happen with the same arguments, and the sequence is skipped because directSolved and exactBoth both hold.

Now take level 128, an exact width and a height mode of 0. Today updateHierarchy makes directPass true although the modes are mixed. solveBoundaries runs, then solveDimension for axis 0, and directResolution is 1. On success setSolvedDimensions gets true and false, and since 1 is not 2 the full sequence still runs. Under the new lines exactBoth is false, the same two solver calls are made, the same pair is passed on, and !exactBoth sends control into the sequence. With level 64 instead, both versions give no direct pass at all.

One detail deserves care. The present code combines the solveDimension results with non-short-circuit operators, so an exact axis is attempted even if solveBoundaries has already returned false. The height case is written with the call on the left and a single ampersand, which looks like an accident but has the same effect. I write both as &= so they read alike, and I leave a comment saying why, because turning them into && would skip calls that probably have side effects on the graph.

The optimization bits come next. In measure, 128 turns on the hierarchy update and direct resolution together, while 64 alone allows direct resolution. In measureChildren, 64 permits skipping a child whose two dependency nodes are resolved. Both uses of 64 concern resolution through the dependency graph, so I treat them as one bit and give them one name. One goes through Optimizer.enabled with the level argument and the other through hasFlag on the layout. I infer that these read the same bit vocabulary, but the new code does not depend on it, since each call still passes 64.

Bit 1 governs a different decision in measureChildren, namely whether match constraint children that are not virtual layouts can be left for a later pass. The comment there speaks of flag-1 rules, which only makes sense to someone who already knows the number. A name about deferring match constraints describes what the condition enables, and the comment can then refer to the name instead.

The visibility check compares getVisibility with 8 in the list of widgets the later pass skips. That is the platform's value for a view that is gone, and the widget probably borrows it. I name it on that basis. The comment above it also repeats the digit, so it has to change along with the condition, otherwise the prose would still send the reader looking for a number.

I considered referring to the platform's own MeasureSpec and View classes for two of these values. The present code mentions MeasureSpec only in a comment and compares against the literal, so the solver is probably meant to stay free of the platform's view classes. Private constants keep that separation and add no import. Constants for the optimization bits may well exist next to Optimizer, but that would have to be checked first, and I would rather not make this depend on a name I am only guessing at.

I also leave some numbers alone. The matchConstraintDefaultWidth and matchConstraintDefaultHeight comparisons use 0 and 1 as codes that belong to the widget, and a private name here would be my interpretation of someone else's field. The axis arguments 0 and 1 to solveDimension are plain indexes. Neither belongs to the set of modes, bits and the visibility this work is about, and mixing them in would blur it.

Compatibility is simple. The new names are private, measure keeps its parameters, and the mode and level integers a caller passes mean what they mean now. Writing the mode as 1 << 30 yields the same int, 1073741824, and shows that it is a single high bit. The javadoc sentence on the mode changes to use the name, and it can also say that any other mode is treated alike, because equality with this one value is all the direct resolution code tests.

A test should pin the routing and not the names. With a recording container I would cover the four combinations of exact and non-exact modes at levels 64 and 128, checking which of solveBoth, solveBoundaries and solveDimension are called, in what order, and what setSolvedDimensions receives. Two further cases matter: solveBoundaries returning false while the exact axis is still attempted, and a successful mixed-mode direct pass that nevertheless continues into measureChildren. Those are the places where a careless simplification of the counter or the ampersands would show up.

@@ -29,6 +29,33 @@
 @SuppressWarnings("UnusedParameters")
 public class BasicMeasurer {
     /**
+     * Mode of a container axis whose size is imposed by the caller; the value of
+     * MeasureSpec.EXACTLY. measure only asks whether a mode equals this one, so all other modes
+     * are treated alike.
+     */
+    private static final int MODE_EXACTLY = 1 << 30;
+    /**
+     * Optimization bit that lets measureChildren leave match constraint children for a later
+     * pass.
+     */
+    private static final int FLAG_DEFER_MATCH_CONSTRAINT = 1;
+    /**
+     * Optimization bit for resolution through the dependency graph. It lets measure try a direct
+     * pass, and lets measureChildren skip children whose dependency nodes are both resolved.
+     */
+    private static final int FLAG_GRAPH_RESOLVE = 64;
+    /**
+     * Optimization bit that adds the hierarchy update to direct resolution. It enables direct
+     * resolution by itself, and allows a direct pass even when the modes are not both exact.
+     */
+    private static final int FLAG_UPDATE_HIERARCHY = 128;
+    /**
+     * Visibility of a widget that is gone; the value of View.GONE. Such widgets are not
+     * re-measured after the first solve.
+     */
+    private static final int VISIBILITY_GONE = 8;
+
+    /**
      * Target of setOptimizationLevel and solveLinearSystem in solveContainer, and the source of
      * the minimum sizes used for wrap bounds in measure; this may be a different object from the
      * layout argument those methods receive.
@@ -106,7 +133,7 @@
         // Guidelines and Barriers are never measured here. endPass is still called exactly once at
         // the end, even when every child was skipped.
         int childCount = layout.children.size();
-        boolean optimize = layout.hasFlag(64);
+        boolean optimize = layout.hasFlag(FLAG_GRAPH_RESOLVE);
 
         MeasureCallback callback = layout.getMeasurer();
         for (int i = 0; i < childCount; i++) {
@@ -114,8 +141,8 @@
             if (child instanceof Guideline || child instanceof Barrier) {
                 continue;
             }
-            // Under flag 64, a child is skipped only when both of its runs exist and both
-            // dependency nodes are already resolved.
+            // Under FLAG_GRAPH_RESOLVE, a child is skipped only when both of its runs exist and
+            // both dependency nodes are already resolved.
             if (optimize) {
                 // A widget whose dimensions are both already resolved doesn't need measuring
                 if (child.horizontalRun != null && child.verticalRun != null) {
@@ -145,10 +172,11 @@
             }
 
             // Match constraint children may be left for a later pass
-            if (!skip && layout.hasFlag(1) && !(child instanceof VirtualLayout)) {
+            if (!skip && layout.hasFlag(FLAG_DEFER_MATCH_CONSTRAINT)
+                    && !(child instanceof VirtualLayout)) {
                 // Example: width MATCH_CONSTRAINT with default 0, height WRAP_CONTENT, and the
                 // child not in a horizontal chain means it is skipped here and measured later from
-                // matchConstraintWidgets. VirtualLayouts are exempt from these flag-1 rules.
+                // matchConstraintWidgets. VirtualLayouts are exempt from these deferral rules.
                 if (horizontalDimension == MATCH_CONSTRAINT
                         && child.matchConstraintDefaultWidth == 0
                         && verticalDimension != MATCH_CONSTRAINT
@@ -213,7 +241,7 @@
 
     /**
      * Will measure the container.
-     * A mode of 1073741824 is MeasureSpec.EXACTLY.
+     * A mode of MODE_EXACTLY is MeasureSpec.EXACTLY; any other mode counts as not exact.
      *
      * @param layout             the layout container
      * @param optimizationLevel  the optimization level used while solving the system
@@ -243,11 +271,11 @@
         final int startingWidth = layout.getWidth();
         final int startingHeight = layout.getHeight();
 
-        // Bit 128 turns on both the hierarchy update and direct resolution; bit 64 alone turns on
-        // direct resolution without the update.
-        boolean updateHierarchy = Optimizer.enabled(optimizationLevel, 128);
+        // FLAG_UPDATE_HIERARCHY turns on both the hierarchy update and direct resolution;
+        // FLAG_GRAPH_RESOLVE alone turns on direct resolution without the update.
+        boolean updateHierarchy = Optimizer.enabled(optimizationLevel, FLAG_UPDATE_HIERARCHY);
         boolean canDirectResolve = updateHierarchy
-                || Optimizer.enabled(optimizationLevel, 64);
+                || Optimizer.enabled(optimizationLevel, FLAG_GRAPH_RESOLVE);
 
         if (canDirectResolve) {
             // Check if we can be fully resolved in the horizontal/vertical passes
@@ -286,59 +314,52 @@
             boolean debugEnabled = Debug.enabled;
         }
 
-        // Example: width exact, height not exact and bit 128 off gives no direct pass; with bit
-        // 128 on, the direct pass runs with mixed modes.
-        boolean directPass = canDirectResolve
-                && (widthMode == 1073741824 && heightMode == 1073741824 || updateHierarchy);
-        boolean directSolved;
-        int directResolution;
+        final boolean exactWidth = widthMode == MODE_EXACTLY;
+        final boolean exactHeight = heightMode == MODE_EXACTLY;
+        final boolean exactBoth = exactWidth && exactHeight;
+
+        // Example: width exact, height not exact and FLAG_UPDATE_HIERARCHY off gives no direct
+        // pass; with the flag on, the direct pass runs with mixed modes.
+        boolean directPass = canDirectResolve && (exactBoth || updateHierarchy);
+        // Stays false when there is no direct pass.
+        boolean directSolved = false;
         if (directPass) {
             // The target size is the smaller of content size and given size, so content 500 with
             // size 400 gives 400. Any change invalidates the graph so the direct solve rebuilds
             // it.
             int curDimension = Math.min(layout.getContentWidth(), widthSize);
             int curHeight = Math.min(layout.getContentHeight(), heightSize);
-            if (widthMode == 1073741824 && layout.getWidth() != curDimension) {
+            if (exactWidth && layout.getWidth() != curDimension) {
                 layout.setWidth(curDimension);
                 layout.invalidateGraph();
             }
-            if (heightMode == 1073741824 && layout.getHeight() != curHeight) {
+            if (exactHeight && layout.getHeight() != curHeight) {
                 layout.setHeight(curHeight);
                 layout.invalidateGraph();
             }
-            // directResolution counts the axes solved in exact mode. Both exact gives 2 through
-            // solveBoth. Width only gives 1 via solveBoundaries and solveDimension(0). Height only
-            // starts at 0 and is then incremented to 1.
-            if (widthMode == 1073741824 && heightMode == 1073741824) {
+            // With mixed modes the boundaries are solved first, then the exact axis, if any. The
+            // results are combined with &= and not &&, so that axis is attempted even when the
+            // boundaries could not be solved.
+            if (exactBoth) {
                 directSolved = layout.solveBoth(updateHierarchy);
-                directResolution = 2;
             } else {
                 directSolved = layout.solveBoundaries(updateHierarchy);
-                if (widthMode == 1073741824) {
+                if (exactWidth) {
                     directSolved &= layout.solveDimension(updateHierarchy, 0);
-                    directResolution = 1;
-                } else {
-                    directResolution = 0;
-                }
-                if (heightMode == 1073741824) {
-                    directSolved = layout.solveDimension(updateHierarchy, 1) & directSolved;
-                    directResolution++;
+                }
+                if (exactHeight) {
+                    directSolved &= layout.solveDimension(updateHierarchy, 1);
                 }
             }
             // Only the axes whose mode was exact are marked as solved.
             if (directSolved) {
-                boolean horizontalSolved = widthMode == 1073741824;
-                boolean verticalSolved = heightMode == 1073741824;
-                layout.setSolvedDimensions(horizontalSolved, verticalSolved);
-            }
-        } else {
-            directSolved = false;
-            directResolution = 0;
+                layout.setSolvedDimensions(exactWidth, exactHeight);
+            }
         }
 
         // The full pass sequence runs unless both axes were solved directly. Example: directSolved
-        // true with directResolution 1 still runs it.
-        if (!directSolved || directResolution != 2) {
+        // true with only the width exact still runs it.
+        if (!directSolved || !exactBoth) {
             int deferredChildCount;
 
             // Paired with restoreState at the end, so widget state changed by the passes is
@@ -411,11 +432,11 @@
                     for (int i = 0; i < deferredChildCount; i++) {
                         ConstraintWidget widget = matchConstraintWidgets.get(i);
                         // Skipped: Placeholders that are not VirtualLayouts, Guidelines, widgets
-                        // whose visibility is 8, VirtualLayouts (already handled above) and, in a
+                        // that are gone, VirtualLayouts (already handled above) and, in a
                         // direct pass, widgets whose runs are both resolved.
                         if ((widget instanceof Placeholder && !(widget instanceof VirtualLayout))
                                 || widget instanceof Guideline
-                                || widget.getVisibility() == 8
+                                || widget.getVisibility() == VISIBILITY_GONE
                                 || (directPass && widget.horizontalRun.dependencyNode.resolved
                                 && widget.verticalRun.dependencyNode.resolved)
                                 || widget instanceof VirtualLayout) {
